The mailbox adapter spreads its three row kinds over bare numbers 0, 1 and 2 in two places that must stay in step: the method that classifies an entry and the method that builds a holder for it. Both are dense nested ternaries that are hard to read and easy to break. Other code that works with the same list, such as the mailbox fragment, has no way to ask what kind of row an entry is, how many starred or edit-mode rows there are, or whether the list is in edit mode. The only option is to repeat the instanceof and star checks. The row kinds should become a named, shared part of the adapter, with those questions answerable. The mapping each entry gets today must not change.

Today `c` reads one entry from `mailBoxItems` and returns 2 for an `EdtMailBoxItem`, 1 for a `MailBoxItem` whose `getStar()` is 1, and 0 for everything else. All of that sits in one nested ternary. `i` takes the view type back and picks a holder through another nested ternary that tests 0, 1 and 2, with a final branch that builds a `MailItemViewHolder` again for any other number. Nothing in the code ties these numbers together. They are literals in two methods, and one comment above `c` explains them. If someone renumbers a kind in one place and not the other, rows silently get the wrong holder.

The second gap is that the classification is locked inside `c`, which needs a position. The fragment already pulls `mailBoxItems` straight out of the adapter, so it probably inspects entries itself when it needs to know about edit mode or stars. Any such code has to copy the instanceof checks and the star comparison and keep them in step with the adapter. The adapter is the natural owner of the question of what kind of row an entry is. It should answer that for a single object, and for the list as a whole.

I want named constants for the three kinds, with the same values as today: `VIEW_TYPE_PLAIN` = 0, `VIEW_TYPE_STARRED` = 1 and `VIEW_TYPE_EDIT` = 2. Keeping the values matters. Anything that already compares against the raw numbers still works, and the class header that describes the numbers stays true. The constants are public and static, so callers can use the same names when they ask questions.

The classification moves into a public static `viewTypeOf(Object)`. It runs the edit check first, then the starred check, and otherwise returns plain. That is the same order as the current ternary, so an object that somehow satisfied both tests still resolves to edit. `c` becomes a one-line delegation. I considered keeping the logic in `c` and having the new helpers call `c(position)` in a loop. But `c` is an override tied to positions, and the fragment may want to classify an object it already holds. A static method over the object is the more useful shape, and `c` loses nothing by calling it.

In `i`, a switch over the constants replaces the nested ternary. `VIEW_TYPE_EDIT` builds `EditMailItemViewHolder` with `selectionCallback`, and `VIEW_TYPE_STARRED` builds `AltMailItemViewHolder`. `VIEW_TYPE_PLAIN` shares its branch with `default`, so the fallback for unknown numbers is unchanged: a `MailItemViewHolder` with the three actions in delete, select, star order. The comment about the action order stays. I reword its last sentence because it spoke of "0, 1 or 2". I thought about throwing on an unknown view type, but that would change behaviour the comment explicitly promises, and the task does not ask for it.

For whole-list questions I add `countOfType(int)` and `isInEditMode()`. Both iterate the raw `mailBoxItems` list as `Object` and classify each element through `viewTypeOf`. `isInEditMode` returns as soon as it meets an edit entry instead of counting everything. Neither caches anything. The list is held by reference and other code may change it, so every call reflects the current contents, the same promise the header already makes for `a` and the entries.

Edge cases. A null entry fails both instanceof tests and counts as plain, exactly as `c` treats it now. An entry of an unrelated class also counts as plain. An empty list gives a count of 0 for every kind and `isInEditMode` false. A `MailBoxItem` with star 2, or any value other than 1, is plain, because the comparison stays `== 1`. `countOfType` with a number that is not one of the three constants returns 0, since `viewTypeOf` never produces such a number.

Two comments need mending. The field comment on `mailBoxItems` says `c` inspects each entry's class, which becomes indirect, so it should point at `viewTypeOf`. The class header gains a sentence saying callers can count entries per kind and ask about edit mode. The comment that sat inside `c`, with its worked examples of 2, 1 and 0, moves onto `viewTypeOf`, reworded with the constant names.

Here is an example. Take a list holding an `EdtMailBoxItem`, a `MailBoxItem` with star 1 and a `MailBoxItem` with star 0. Today `c(0)`, `c(1)` and `c(2)` give 2, 1 and 0. Afterwards they give the same values via `viewTypeOf`. `countOfType(VIEW_TYPE_STARRED)` gives 1 and `isInEditMode()` gives true. If `i` is called with 7, it builds a `MailItemViewHolder` before and after. If the list holds only an `Integer`, `c(0)` is 0 in both versions and `isInEditMode()` is false.

Callers keep working untouched. The state observer still constructs the adapter with the same five arguments, and the fragment still reads the public `mailBoxItems` field. Tests should pin down the mapping for each of the cases above, including null and star values other than 1. They should check that `i` picks the right holder class for each constant and for an unknown number. They should also check that `countOfType` and `isInEditMode` follow changes made to the backing list after construction.

@@ -4,7 +4,8 @@
  * holder for that number. Plain and starred rows receive the three item actions, and edit rows
  * receive only the selection callback. Binding resets the reused holder before handing it the
  * position and entry. The list is held by reference, so the count and entries always reflect its
- * current contents.
+ * current contents. The three row kinds have named constants, and callers can classify a single
+ * entry, count the entries of each kind, or ask whether any entry is in edit mode.
  */
 package app.mailbox;
 
@@ -21,9 +22,16 @@
 
 public final class MailBoxAdapter extends z_2 {
 
+    /** View type of a row that shows any mail that is neither in edit mode nor starred. */
+    public static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of a row that shows a starred mail. */
+    public static final int VIEW_TYPE_STARRED = 1;
+    /** View type of a row that shows an entry in edit mode. */
+    public static final int VIEW_TYPE_EDIT = 2;
+
     /**
-     * Raw list that can mix MailBoxItem and EdtMailBoxItem objects; c inspects each entry's class
-     * to choose the row.
+     * Raw list that can mix MailBoxItem and EdtMailBoxItem objects; c classifies each entry
+     * through viewTypeOf to choose the row.
      */
     public final List mailBoxItems;
     /**
@@ -55,14 +63,25 @@
         return this.mailBoxItems.size();
     }
 
-    // 2: item in edit mode, 1: starred mail, 0: any other mail
+    /**
+     * Classifies one list entry. The edit check comes first. For example, an EdtMailBoxItem gives
+     * VIEW_TYPE_EDIT, a MailBoxItem with star 1 gives VIEW_TYPE_STARRED, and a MailBoxItem with
+     * star 0, null or any other object gives VIEW_TYPE_PLAIN.
+     */
+    public static int viewTypeOf(Object item) {
+        if (item instanceof APIDataMailBoxList.EdtMailBoxItem) {
+            return VIEW_TYPE_EDIT;
+        }
+        if (item instanceof APIDataMailBoxList.MailBoxItem && ((APIDataMailBoxList.MailBoxItem) item).getStar() == 1) {
+            return VIEW_TYPE_STARRED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    // VIEW_TYPE_EDIT: item in edit mode, VIEW_TYPE_STARRED: starred mail, VIEW_TYPE_PLAIN: any other mail
     @Override
     public final int c(int position) {
-        Object item = this.mailBoxItems.get(position);
-
-        // The edit check comes first. For example, an EdtMailBoxItem gives 2, a MailBoxItem with
-        // star 1 gives 1, and a MailBoxItem with star 0 or any other object gives 0.
-        return (item instanceof APIDataMailBoxList.EdtMailBoxItem) ? 2 : ((item instanceof APIDataMailBoxList.MailBoxItem && ((APIDataMailBoxList.MailBoxItem) item).getStar() == 1) ? 1 : 0);
+        return viewTypeOf(this.mailBoxItems.get(position));
     }
 
     @Override
@@ -81,9 +100,41 @@
         MailBoxItemAction onItemStar = this.onItemStar;
 
         // Holders take the actions in the order delete, select, star, which differs from this
-        // constructor's order. Any view type other than 0, 1 or 2 falls back to the plain mail
-        // row.
-        return viewType == 0 ? new MailItemViewHolder(parent, onItemDelete, onItemSelect, onItemStar) : (viewType == 1 ? new AltMailItemViewHolder(parent, onItemDelete, onItemSelect, onItemStar) : (viewType == 2 ? new EditMailItemViewHolder(parent, this.selectionCallback) : new MailItemViewHolder(parent, onItemDelete, onItemSelect, onItemStar)));
+        // constructor's order. Any view type other than the three named ones falls back to the
+        // plain mail row.
+        switch (viewType) {
+            case VIEW_TYPE_EDIT:
+                return new EditMailItemViewHolder(parent, this.selectionCallback);
+            case VIEW_TYPE_STARRED:
+                return new AltMailItemViewHolder(parent, onItemDelete, onItemSelect, onItemStar);
+            case VIEW_TYPE_PLAIN:
+            default:
+                return new MailItemViewHolder(parent, onItemDelete, onItemSelect, onItemStar);
+        }
+    }
+
+    /**
+     * Counts the entries currently in the list that map to the given view type. Because the list
+     * is held by reference, the count reflects its contents at the time of the call.
+     */
+    public final int countOfType(int viewType) {
+        int count = 0;
+        for (Object item : this.mailBoxItems) {
+            if (viewTypeOf(item) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one entry currently in the list is an edit-mode entry. */
+    public final boolean isInEditMode() {
+        for (Object item : this.mailBoxItems) {
+            if (viewTypeOf(item) == VIEW_TYPE_EDIT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
